Each of the five day listeners on the November page spells out the whole result area by hand: the color, date and description of row 1, then the same block that empties rows 2 and 3. Only row 1 ever differs. Correcting a date or adding a day means copying a dozen lines, and one forgotten assignment would leave text from the previous tap on screen. We want each listener to state only its own color, date and description, with the rest handled in one place. What the user sees on every tap must stay exactly the same.

The November page has five tappable day cells, one for the holiday and four for lunar phases. Each click handler assigns nine fields, which are three colors, three date strings and three descriptions, and then calls CambiarTexto. The header comment describes that call as copying the fields into three date and three description TextViews, so the fields are the whole message a handler passes on.

Of those nine assignments only three carry information. In every handler color2 and color3 receive ColorObservances, and diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 receive the empty string. That makes six identical assignments and an identical final call, written five times over, around the three values that really belong to the day.

The repetition matters because the fields belong to the fragment and outlive a tap. A handler that skips one of them does not get a blank row; it gets whatever the previous handler left there. The comment above the holiday listener already states this as a rule: all nine fields must be written so that nothing from a previous tap stays on screen. Today that rule holds only because five separate blocks each happen to follow it.

Nothing is wrong on screen at the moment, and I want to be clear about that. All five blocks are complete, so this is a rewrite for upkeep and not a bug fix. The risk lies in the next change: someone adding a sixth day, or filling in row 2 for one day, has to remember the reset in every other handler as well.

I therefore move the shared sequence into one private method, MostrarDia, which takes a color resource, a date line and a description. It puts those into row 1, empties rows 2 and 3 with the same color they have now, and finishes by calling CambiarTexto. Each handler shrinks to a single call that reads as the entry it shows.

Take the holiday cell. Under the present lines a tap sets color1 from ColorHolidays, diaFecha1 to "Noiembrie 30 - Vacanță" and descripcionFecha1 to "Ziua Sfîntului Andrei", then clears the four remaining strings and calls CambiarTexto. Under the new lines the handler passes R.color.ColorHolidays and those same two strings to MostrarDia, which leaves exactly the same values in all nine fields before the same call.

Now suppose the user taps the cell for the fifth right after that. At present color1 becomes ColorLunar, diaFecha1 becomes "Noiembrie 05 - Fazele lunii", descripcionFecha1 becomes "Lună plină", and rows 2 and 3 are emptied again. With the new method the outcome is the same, since it overwrites every field on every call and nothing of the holiday entry can survive. The difference is that this no longer depends on how carefully the second handler is written.

I pass the color as a resource id and not as a resolved value. That keeps the getResources().getColor lookup in one place, next to the two lookups for the empty rows, and the handlers then name only R.color constants. The lookup still happens at tap time, as it does now, so a handler does nothing earlier than before.

One alternative is to go further and let a helper attach the listener too, or to drive the page from an array of entries. Either would save more lines, but it would also change how the cells are wired, which is not where the problem is. Keeping the anonymous OnClickListener blocks leaves the structure of onCreateView recognisable and limits the change to what each handler says.

Another alternative is to have CambiarTexto take the values as parameters and drop the fields altogether. It is a public method without parameters, though, and it is probably safest to assume that something else may call it in that form. I leave its name and signature alone, keep feeding it through the fields, and make the new method private so that the class offers nothing new to the outside.

The new method handles one entry per day, because that is all any of the five handlers uses. I considered parameters for rows 2 and 3 as well, but every present call would then pass four empty strings, which brings back the noise I am removing. If a November day ever needs two entries, a wider variant can be added beside this one, and the row fields are already there for it.

A few comments have to move with the code. The header says each listener fills the nine fields, which is now the job of MostrarDia. The note above the holiday listener explains the reset of rows 2 and 3, so that explanation belongs on the method, with only a pointer left behind. The remark in the last lunar handler that CambiarTexto must come last also moves, because the order is now fixed in a single spot.

For callers nothing changes. ListaRumania creates the fragment with new Mes11Rumania() and places it in its container, and I touch neither the constructor nor any public member. Every string keeps its spelling, including the diacritics, and each cell keeps its own date and phase: the 12th stays "Treilea sfert", the 20th "Lună nouă" and the 28th "Primul sfert".

A useful test would tap each of the five cells in turn and check the date text, the description and the date color in row 1, along with empty text in rows 2 and 3. It should also tap the holiday cell followed by a lunar one and confirm that no holiday text remains. Those checks should pass both before and after the rewrite, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Shows the November page of a Romanian calendar as a Fragment, using the same flow as the October
- * page. Five day cells are styled and get click listeners, and each listener fills the nine color
- * and text fields. CambiarTexto then copies those fields into three date and three description
- * TextViews, reached through the static view. The first cell uses the holiday drawable and
- * ColorHolidays, and the other four use the lunar style.
+ * page. Five day cells are styled and get click listeners, and each listener hands its color, date
+ * and description to MostrarDia, which fills the nine color and text fields. CambiarTexto then
+ * copies those fields into three date and three description TextViews, reached through the static
+ * view. The first cell uses the holiday drawable and ColorHolidays, and the other four use the
+ * lunar style.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rumania;
 
@@ -69,102 +70,41 @@
 
 
 
-        // The holiday entry fills row 1 in the holiday color, and rows 2 and 3 are reset to empty
-        // text. Every listener writes all nine fields so that nothing from a previous tap stays on
-        // screen.
+        // The holiday entry is shown in the holiday color. Every listener goes through MostrarDia,
+        // which also resets the rows that the entry does not use.
         dia1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorHolidays );
-                diaFecha1 = "Noiembrie 30 - Vacanță";
-                descripcionFecha1 = "Ziua Sfîntului Andrei";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-
+                MostrarDia( R.color.ColorHolidays, "Noiembrie 30 - Vacanță", "Ziua Sfîntului Andrei" );
             }
         } );
 
         dia2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four lunar listeners share one shape: only the date string and the phase
-                // name in slot 1 change between them, while the color and the empty slots 2 and 3
-                // stay the same.
-                color1 = getResources().getColor( R.color.ColorLunar );
-                diaFecha1 = "Noiembrie 05 - Fazele lunii";
-                descripcionFecha1 = "Lună plină";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                // The four lunar listeners differ only in the date string and the phase name.
+                MostrarDia( R.color.ColorLunar, "Noiembrie 05 - Fazele lunii", "Lună plină" );
             }
         } );
 
         dia3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorLunar );
-                diaFecha1 = "Noiembrie 12 - Fazele lunii";
-                descripcionFecha1 = "Treilea sfert";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDia( R.color.ColorLunar, "Noiembrie 12 - Fazele lunii", "Treilea sfert" );
             }
         } );
 
         dia4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorLunar );
-                diaFecha1 = "Noiembrie 20 - Fazele lunii";
-                descripcionFecha1 = "Lună nouă";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDia( R.color.ColorLunar, "Noiembrie 20 - Fazele lunii", "Lună nouă" );
             }
         } );
 
         dia5.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorLunar );
-                diaFecha1 = "Noiembrie 28 - Fazele lunii";
-                descripcionFecha1 = "Primul sfert";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                // Must be the final step, because it displays whatever the nine fields hold at
-                // that moment.
-                CambiarTexto();
+                MostrarDia( R.color.ColorLunar, "Noiembrie 28 - Fazele lunii", "Primul sfert" );
             }
         } );
 
@@ -206,6 +146,28 @@
     }
 
 
+    /**
+     * Shows one entry in row 1, with its date in the given color resource, and empties rows 2 and
+     * 3. All nine fields are written on every call so that nothing from a previous tap stays on
+     * screen.
+     */
+    private void MostrarDia(int idColor, String fecha, String descripcion) {
+        color1 = getResources().getColor( idColor );
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        color2 = getResources().getColor( R.color.ColorObservances );
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor( R.color.ColorObservances );
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        // Must be the final step, because it displays whatever the nine fields hold at that moment.
+        CambiarTexto();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
